When this scene's story starts again after step "2" has played, Belle stays hidden and the combined rider is already on screen, so the swap is given away and has no effect. Every start of the steps should show the opening picture: Belle visible, both horse sprites hidden.

The opening picture is only set up once, in setUpEntities, which hides horse and belleHorse right after looking them up and never touches belle. Story step "2" then hides Belle and the horse and shows the combined rider. The scheduled task that starts the story calls restartSteps and nothing else, so nothing in this scene's own code takes that swap back. Unless the framework resets sprite visibility itself, which I doubt but which still has to be checked, a second start on the same world inherits the end of the previous run.

Take a start that follows a completed step "2". Under the present lines belle is INVISIBLE, horse is INVISIBLE and belleHorse is VISIBLE when restartSteps runs, and step "2" then sets those same values again, so the swap cannot be seen. With the opening state applied first, belle is VISIBLE and both horse sprites are INVISIBLE when the steps begin, and step "2" has something to change again. On a first start, the two horse sprites are already hidden from setup, so applying the state again does nothing to them.

I want one method that holds the opening state, used both at setup and immediately before restartSteps. Repeating the calls inside the task would leave two lists to keep in step. Moving them out of setup altogether would leave the horse sprites showing until the delayed task fires, so setup has to keep hiding them. Placing the reset inside the task ties it to the restart itself, at a point where the entities should long since be cached. The price is that on a repeat start the old picture can linger for the 0.5 second delay, which I accept.

Belle now gets an explicit VISIBLE, where setup used to leave her as loaded. Since step "2" exists to hide her, she is probably visible from the start, but the scene asset should be checked for that. A test should run the step "2" action, fire the start task and verify all three visibilities before the next step, then run step "2" again and see the rider replace Belle.

@@ -23,14 +23,23 @@
     }
 
     /**
-     * Caches the three entities and hides both horse sprites at init (visibility 1 is INVISIBLE);
+     * Caches the three entities and puts them in their opening state;
      * a missing name would make a later call throw.
      */
     private void setUpEntities() {
         belle = (BaseStoryEntity) findEntity("belle");
         horse = (BaseStoryEntity) findEntity("horse");
+        belleHorse = (BaseStoryEntity) findEntity("belle_horse");
+        showOpeningSprites();
+    }
+
+    /**
+     * Shows Belle and hides both horse sprites (visibility 1 is INVISIBLE), which also undoes
+     * the swap made at story step "2".
+     */
+    private void showOpeningSprites() {
+        belle.setVisibility(Entity.VISIBLE);
         horse.setVisibility(Entity.INVISIBLE);
-        belleHorse = (BaseStoryEntity) findEntity("belle_horse");
         belleHorse.setVisibility(Entity.INVISIBLE);
     }
 
@@ -56,6 +65,8 @@
         schedule(new Timer.Task() {
             @Override
             public void run() {
+                // An earlier run may have left the combined rider on screen.
+                showOpeningSprites();
                 restartSteps();
             }
         }, 0.5F);
